When a keyed diff finds two bindings with the same key that are not content-same, it learns only that "something changed". It cannot tell whether the box spec, the panel spec, the render context or the key itself differs. So the caller must either rebind every part or compare the four fields again on its own. The binding should be able to report exactly which parts differ from another binding, and give those parts readable names for diagnostics. Equality, hashing and content sameness must behave exactly as they do today.

Today `KeyedBoxPanelBinding` holds four final parts: `key`, `primary` (a `BoxSpec`), `secondary` (a `PanelSpec`) and `tertiary` (a `RenderContext`). `equals` compares all four with `Preconditions.areEqual`, chained with `&&`. `isContentSame` just delegates to `equals`. For a diff engine this is an all-or-nothing answer. Two items with the same key either count as unchanged, or they count as changed with no further detail.

That detail is the whole point of keeping the four parts together as one diffable unit. A binding that pairs a box with a panel under a render context is exactly the kind of item where usually only one part moves. The panel spec changes while the box and context stay put, or the context is swapped while both specs are identical. Any consumer that wants to rebind only the moved part now has to reach into the public fields and repeat the comparison `equals` already made. That copies the comparison rule into every caller, and it can drift from the rule `equals` actually applies.

My plan is for the binding to report its own differences as a bit mask. I add one constant per part, `KEY_CHANGED`, `PRIMARY_CHANGED`, `SECONDARY_CHANGED` and `TERTIARY_CHANGED` as 1, 2, 4 and 8, and `ALL_PARTS` as their union. A new `changedParts(KeyedBoxPanelBinding other)` returns the mask of parts whose values are not `Preconditions.areEqual`. A mask fits better than a set or a list of enum values. It costs nothing to build on a hot diff path, callers can test a single bit cheaply, and "nothing changed" is simply zero. I considered a separate boolean method per part, such as a "same panel as" check, but four methods would each repeat the null and identity handling, and the caller would still need four calls to get the full picture.

To keep a single source of truth, `equals` now uses the new method. After the identity check and the `instanceof` check, it returns `changedParts(item) == 0`. Equality then means exactly "no part differs", and `changedParts` cannot quietly disagree with it. One behavioural detail shifts. The old chained `&&` stopped at the first unequal part, while `changedParts` always compares all four. This only matters if `Preconditions.areEqual` or a part's own `equals` has side effects, which is probably not the case for plain spec and context values. The result of `equals` is unchanged for every input. `hashCode` still folds the same four fields, so equal items still hash alike, and `cachedKey` stays outside both equality and the mask.

The edge cases are settled inside `changedParts`. A null `other` returns `ALL_PARTS`, because from a diff's point of view an item with nothing to compare against is entirely new. It does not throw. That fits how a diff pass treats an insertion, and it spares callers a null check. `equals` never passes null, because `instanceof` already rejects it. When `other` is `this`, the method returns 0 right away. Because the constructor runs `ArgChecker.checkNotNull` on all four arguments, no field is null on a constructed instance. Even so, `Preconditions.areEqual` is kept as the comparison so that the mask and equality use the very same rule.

Here is a worked example. Take binding A with key "row-1", box B1, panel P1 and context C1, and binding B with key "row-1", box B1, panel P2 and context C1, where P1 and P2 are not equal. Today `A.equals(B)` is false and `A.isContentSame(B)` is false, and that is all a caller learns. With the new lines those two results stay false, and `A.changedParts(B)` returns 4, which is `SECONDARY_CHANGED`. `describeParts(4)` gives "secondary". For a second example, let C keep "row-1" but differ from A in both box and context. Then `A.changedParts(C)` is 2 | 8 = 10, `describeParts(10)` gives "primary,tertiary", and `equals` is still false as before.

The `describeParts(int)` helper exists because a mask on its own is hard to read in a log or an assertion message. It lists the names of the set bits in field order (key, primary, secondary, tertiary), separated by commas. When none of the four bits is set it returns "none", and it ignores any bit outside `ALL_PARTS`. Returning an explicit word rather than nothing makes an empty mask visible in output. The names match the field names, so a reader can map them straight back to the binding. A small private `appendPart` helper holds the "if bit set, add a comma when needed, then append the name" step so the four calls do not repeat it.

The comments need small updates. The class header now mentions that the binding can report which of its parts differ, and the comment in `isContentSame` points to `changedParts` for the per-part answer. `isContentSame` itself still delegates to `equals`, so its contract, "full equality, key included", does not change. I keep it that way on purpose. Whether content sameness should ignore the key is a separate question, and changing it would alter what every existing diff consumer sees.

Nothing in the constructor, the accessors `getFirst`, `getSecond`, `getContext` or `getKey` changes, and the parameter order of the constructor stays as it is. Every addition is a new member on a final class, so existing callers compile and behave as before. I found no code elsewhere in the program that uses this class by name yet, so nothing else has to move at the same time.

A test should pin down these things. Identical bindings give a mask of 0. A binding compared with itself gives 0. A null argument gives `ALL_PARTS`. Changing each single part sets exactly its own bit, and changing two parts sets both bits. For each such pair, `equals` is true exactly when the mask is 0. `describeParts` should be checked for 0 giving "none", for 10 giving "primary,tertiary", for `ALL_PARTS` giving "key,primary,secondary,tertiary", and for a stray high bit such as 16 giving "none". Existing tests of `equals` and `hashCode` should pass without change.

@@ -1,13 +1,26 @@
 /*
  * Keeps a key, a box spec, a panel spec and a render context together as an immutable item for
  * keyed diffing. The key names the item, and equals and hashCode span all four fields, so any
- * changed part counts as new content.
+ * changed part counts as new content. changedParts reports which of the four parts differ, so a
+ * diff pass can rebind only those instead of the whole item.
  */
 package app.dispatch;
 
 public final class KeyedBoxPanelBinding
     extends AbstractBinding
     implements Diffable<KeyedBoxPanelBinding>, BoundItem {
+
+  /** Bit set by {@link #changedParts} when the keys differ. */
+  public static final int KEY_CHANGED = 1;
+  /** Bit set by {@link #changedParts} when the box specs differ. */
+  public static final int PRIMARY_CHANGED = 1 << 1;
+  /** Bit set by {@link #changedParts} when the panel specs differ. */
+  public static final int SECONDARY_CHANGED = 1 << 2;
+  /** Bit set by {@link #changedParts} when the render contexts differ. */
+  public static final int TERTIARY_CHANGED = 1 << 3;
+  /** Every part bit; returned by {@link #changedParts} when there is nothing to compare to. */
+  public static final int ALL_PARTS =
+      KEY_CHANGED | PRIMARY_CHANGED | SECONDARY_CHANGED | TERTIARY_CHANGED;
 
   /** The key of the item, used for diff/merge. */
   public final String key;
@@ -55,7 +68,8 @@
 
   @Override
   public final boolean isContentSame(Object e) {
-    // Content sameness equals full equality, key included.
+    // Content sameness equals full equality, key included; changedParts names the parts that
+    // differ when it is false.
     return equals(e);
   }
 
@@ -68,11 +82,34 @@
       return false;
     }
     KeyedBoxPanelBinding item = (KeyedBoxPanelBinding) o;
-    return
-        Preconditions.areEqual(this.key, item.key) &&
-            Preconditions.areEqual(primary, item.primary) &&
-            Preconditions.areEqual(secondary, item.secondary) &&
-            Preconditions.areEqual(tertiary, item.tertiary);
+    return changedParts(item) == 0;
+  }
+
+  /**
+   * Reports which of the four parts differ from {@code other}, as a mask of the *_CHANGED bits.
+   * Zero means the items are equal; a null {@code other} counts as every part changed.
+   */
+  public final int changedParts(KeyedBoxPanelBinding other) {
+    if (other == null) {
+      return ALL_PARTS;
+    }
+    if (this == other) {
+      return 0;
+    }
+    int mask = 0;
+    if (!Preconditions.areEqual(this.key, other.key)) {
+      mask |= KEY_CHANGED;
+    }
+    if (!Preconditions.areEqual(primary, other.primary)) {
+      mask |= PRIMARY_CHANGED;
+    }
+    if (!Preconditions.areEqual(secondary, other.secondary)) {
+      mask |= SECONDARY_CHANGED;
+    }
+    if (!Preconditions.areEqual(tertiary, other.tertiary)) {
+      mask |= TERTIARY_CHANGED;
+    }
+    return mask;
   }
 
   @Override
@@ -89,4 +126,26 @@
   public final Object getKey() {
     return key;
   }
+
+  /**
+   * Names the parts set in {@code mask}, comma separated in field order, or "none" when no part
+   * bit is set. Bits outside {@link #ALL_PARTS} are ignored.
+   */
+  public static String describeParts(int mask) {
+    StringBuilder names = new StringBuilder();
+    appendPart(names, mask, KEY_CHANGED, "key");
+    appendPart(names, mask, PRIMARY_CHANGED, "primary");
+    appendPart(names, mask, SECONDARY_CHANGED, "secondary");
+    appendPart(names, mask, TERTIARY_CHANGED, "tertiary");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private static void appendPart(StringBuilder names, int mask, int bit, String name) {
+    if ((mask & bit) != 0) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(name);
+    }
+  }
 }
